In the forward order list, tapping the tab that is already highlighted does nothing visible. Someone who has scrolled far down has to swipe all the way back to see the newest rows. Tapping the highlighted tab should bring the list back to its first row, without reloading it or changing the query. Tapping any other tab should keep switching as it does today.

Each of the four tab listeners passes its index straight to changeTab, which highlights the tab and switches the query type. The only scroll to the top in observe sits inside the onEach block for queryType, and that block is subscribed with uniqueOnly. When the tapped tab is already the highlighted one, the query type does not change, so the block does not run and neither scrollToPosition(0) nor getOrderAdapter is called. Not reloading is right, but the scroll is lost along with the reload, so the tap has no visible effect.

I want to separate a tap from a selection. A new onTabClick compares the tapped index with select: if they are equal it calls recyclerView.scrollToPosition(0), otherwise it calls changeTab. I am not putting the check inside changeTab itself, because initView probably also calls it to apply the saved tab, and there the index always equals select. An early exit would then skip the initial highlight and query. Dropping uniqueOnly is also wrong, since it would bring back reloads that nobody asked for and would still not make an unchanged query type count as a change.

Suppose tab 2 is highlighted and the user is around row 80. Today a tap on that tab runs changeTab(2), the query type stays the same, and the list remains at row 80. With the new code onTabClick(2) finds that tab equals select and moves the list to position 0, and the loaded data is left alone. If the user taps tab 1 instead, onTabClick(1) calls changeTab(1) exactly as the listener does now, and the onEach block scrolls and loads the new list.

I use scrollToPosition rather than a smooth scroll because the list is paged and can be long, and because the query switch already moves to the top that way. On an empty list the call is harmless, and observe can already make it before any rows arrive. If the paging configuration drops distant pages, position 0 may be the first row still loaded rather than the very first order, so that setting still has to be checked. The comment above onEach also needs attention: it credits uniqueOnly with handling a tap on the selected tab, but such a tap no longer reaches the query type. What uniqueOnly still does is prevent a reload when the fragment is started again with the same query type, so the comment should say that.

A test should scroll down, tap the highlighted tab, and check that the first row is displayed and that no new paging source is requested. It should also tap a different tab and check that the query type changes. A useful extra case is tapping the first tab right after opening the page, before any other tab has been chosen. OrderFragment creates this fragment without arguments, and that keeps working because the constructor is not touched.

@@ -53,16 +53,16 @@
         controller.addLoadStateListener { viewModel.setLoadState(it) }
 
         ll_all.clickWithTrigger {
-            changeTab(0)
+            onTabClick(0)
         }
         ll_useful.clickWithTrigger {
-            changeTab(1)
+            onTabClick(1)
         }
         ll_stop.clickWithTrigger {
-            changeTab(2)
+            onTabClick(2)
         }
         ll_store_name.clickWithTrigger {
-            changeTab(3)
+            onTabClick(3)
         }
 
         // The order view model is read once here, so later changes to its dates are not picked up
@@ -71,6 +71,16 @@
             viewModel.setStartDate(it.date.startDate)
             viewModel.setEndDate(it.date.endDate)
             viewModel.setStoreNo(it.date.storeNo)
+        }
+    }
+
+    // Handles a tap on a tab. Another tab is switched to, while the highlighted one only brings
+    // the list back to its first row and keeps the loaded data.
+    private fun onTabClick(tab: Int) {
+        if (tab == select) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            changeTab(tab)
         }
     }
 
@@ -107,7 +117,8 @@
     }
 
     override fun observe() {
-        // uniqueOnly keeps a tap on the already selected tab from reloading the list.
+        // uniqueOnly keeps the list from reloading when the fragment is started again with the
+        // same query type. Taps on the highlighted tab are handled in onTabClick.
         viewModel.onEach(ForwardOrderState::queryType, uniqueOnly()) {
             recyclerView.scrollToPosition(0)
             getOrderAdapter()
